How far a fresh drop reaches is decided only by the global config's drop count, with a fixed fallback of 3 when no config is cached. Every waterfall in the app uses that same number. A placement whose layers are slow or costly cannot ask for a narrower drop, and one that needs a fill quickly cannot ask for a wider one, without changing the setting for everything else. The owner of a single waterfall should be able to set its own drop count, and later clear it. Waterfalls that set nothing must behave exactly as they do today.

When no item has filled yet, computeDropRange builds the next range. It starts at the count of the first pending item found by findNextPending. It then adds a drop count and clamps the end to the count of the last item in the list. The drop count is looked up inline: a local starts at 3, and it is replaced by globalConfigBean.waterfallDropNum whenever AdConfigCache returns a config. Nothing on the controller can influence that number. All waterfalls share whatever the global config says.

This matters because the controller already carries per-waterfall identity: a name, its own log tags and its own item list. The widest-reaching knob, though, is global. It is the one that decides how many layers start at once and therefore how many parallel requests go out. A caller that owns one waterfall has no way to tune it.

I want a per-waterfall override with a clear precedence. An explicit value set on this controller wins. Otherwise the global config applies, as now. Otherwise the default of 3 applies, as now. The precedence belongs in one small method, resolveWaterfallDropNum. computeDropRange then simply asks it for the number. The lookup stays in one place, and the rest of computeDropRange is untouched: the start, the Math.min clamp against lastCount, the existing log line and the returned array all stay as they are.

I considered putting the value on the global config bean or on the owning group instead. The global bean is exactly what I am trying not to share. Reaching into BiddingWaterfallGroup would spread a drop-range concern into a class that hands this controller its loaders and timeouts. The controller already owns computeDropRange, so it should own the override as well.

The override is a plain int field, waterfallDropNumOverride, with -1 meaning "not set". A setter, setWaterfallDropNum, stores any value of zero or more and resets to -1 on a negative value, so a caller can clear the override again. I also add a getter so callers can inspect it. Zero is a legitimate value. It makes endScope equal startScope, so each fresh drop starts only the layer of the first pending item, the most conservative setting possible. Negative values are not accepted as overrides, because a negative drop would make start exceed end. startLoadsInRange would then start nothing, and the waterfall would stall until some other event arrived.

The setter is probably called from the main thread, or wherever the owner configures the waterfall. computeDropRange runs on a worker thread inside checkAfterFill. So the field is volatile, and the resolver reads it once into a local. This way the check and the returned value cannot disagree if the setter races with a drop check. I deliberately do not add @Override to the new methods. WaterfallListener is implemented elsewhere, and extending that interface would force changes on its other implementations. The feature is specific to this controller.

The default of 3 becomes a named constant, DEFAULT_WATERFALL_DROP_NUM. It now shows up in two spots: the resolver, and the documentation of the precedence. A bare literal in the resolver would hide its role as the last fallback. The global branch keeps its current semantics exactly. If the config is present, its waterfallDropNum is used as-is, even if it is zero or odd. Sanitising global values is a separate decision that I do not want to slip in here.

For traceability I log once per resolution when the override is in effect. The log goes to detailLogTag behind isLogEnabled, like the other per-item trace lines, and says the per-waterfall drop count was used. The existing log in computeDropRange, which prints the start, the drop count and the final range, stays word for word, so anyone grepping for it finds the same text. I keep logging out of the setter, because it may run before setLogInfo has filled in the tags.

Here is a concrete case. Take items with counts 1 through 9, none filled, the first pending item at count 2, and a cached global drop count of 3. Today computeDropRange gives endScope 2 + 3 = 5, clamped by lastCount 9, so the range is [2,5]. With the new code and no override, resolveWaterfallDropNum returns the global 3 and the range is again [2,5]. With setWaterfallDropNum(1) the range becomes [2,3]. With 0 it becomes [2,2]. With 10 the end would be 12 and is clamped to 9, giving [2,9]. After setWaterfallDropNum(-1), the next check is back to [2,5].

A second case has no global config cached. Today and after the change, with no override, the count is 3. With an override of 2 and pending count 4, the range is [4,6], or [4,lastCount] if the list ends earlier.

The branch where bestFilledIndex is above zero does not use the drop count at all. It returns the first pending count up to the best filled index, so the override has no effect there. That is correct: once something has filled, only higher-priority layers are worth starting. reset and clearPending remove messages and session ids. I do not want them to forget the override, because it is configuration rather than per-round state. reset's comment already lists what survives, so I extend that list to name the per-waterfall drop count. I also add a sentence to the class header describing where the drop count comes from.

A test should pin down the precedence. With no override and no config, the range width uses 3. With a config value and no override, the config value is used. With an override, it beats the config. With an override of 0, start equals end. A negative value clears the override rather than being stored. Clamping to the last count must still hold with a large override. The filled branch must ignore the override. The single construction site in MultiChannelLoader passes only the group and needs no change, since the default behaviour is unchanged.

@@ -6,6 +6,8 @@
  * decided, that message becomes message 3, which calls onFillResult. That method takes the
  * fillInProgress lock and runs checkAfterFill on a worker thread to compute and start the next
  * range. Events arriving meanwhile set pendingRetry, and one message 3 is re-posted afterwards.
+ * The number of layers a fresh drop covers comes from a per-waterfall override when one is set,
+ * otherwise from the global config, otherwise from a default of 3.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
      * 等待填充时是否有上/下探事件缺失，需要补充事件
      */
     public final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+    /**
+     * 未配置全局下探数时使用的默认下探数
+     */
+    public static final int DEFAULT_WATERFALL_DROP_NUM = 3;
+    /**
+     * 当前瀑布流单独指定的下探数，小于0表示未指定，使用全局配置。
+     * Written by the owner and read on the worker thread in computeDropRange.
+     */
+    private volatile int waterfallDropNumOverride = -1;
 
     /**
      * Chooses the AdChannel for each loader; the channel can refuse a start in startLoadsInRange
@@ -386,6 +397,28 @@
     }
 
     /**
+     * 为当前瀑布流单独设置下探数，优先于全局配置
+     *
+     * @param waterfallDropNum 下探数，0表示每轮只下探起始下标所在的一层；小于0时清除单独设置，恢复使用全局配置
+     */
+    public void setWaterfallDropNum(int waterfallDropNum) {
+        if (waterfallDropNum < 0) {
+            waterfallDropNumOverride = -1;
+            return;
+        }
+        waterfallDropNumOverride = waterfallDropNum;
+    }
+
+    /**
+     * 获取当前瀑布流单独设置的下探数
+     *
+     * @return 单独设置的下探数，未设置时返回-1
+     */
+    public int getWaterfallDropNumOverride() {
+        return waterfallDropNumOverride;
+    }
+
+    /**
      * 填充一条广告
      *
      * @param adLoader 广告加载器
@@ -477,8 +510,8 @@
     @Override
     public void reset() {
         // Drops all queued result, check and timeout messages and forgets session ids, so a later
-        // result for the same session is dispatched again; resultDecided, fillInProgress and
-        // pendingRetry keep their values.
+        // result for the same session is dispatched again; resultDecided, fillInProgress,
+        // pendingRetry and the per-waterfall drop count keep their values.
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -542,12 +575,8 @@
 
         // 2. 接下来只处理“bestFilledIndex == -1”时要启动新一轮下探的逻辑：计算下探范围
         int startScope = nextDropState.count;
-        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
-        // Default drop count, used when no global config is cached.
-        int waterfallDropNum = 3;
-        if (globalConfigBean != null) {
-            waterfallDropNum = globalConfigBean.waterfallDropNum;
-        }
+        // A per-waterfall override wins over the global config, which wins over the default.
+        int waterfallDropNum = resolveWaterfallDropNum();
 
         int endScope = startScope + waterfallDropNum;
         // 不超过最后一个元素的下标
@@ -567,6 +596,28 @@
         return rangeArray;
     }
 
+
+    /**
+     * 计算本轮下探数：优先使用瀑布流单独指定的值，其次是全局配置，最后是默认值
+     *
+     * @return 下探数
+     */
+    public int resolveWaterfallDropNum() {
+        // Read once so the check and the returned value agree even if the setter runs meanwhile.
+        int override = waterfallDropNumOverride;
+        if (override >= 0) {
+            if (isLogEnabled()) {
+                LogUtils.logd(detailLogTag, logPrefix + "使用瀑布流单独指定的下探数[" + override + "]");
+            }
+            return override;
+        }
+        GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
+        if (globalConfigBean != null) {
+            return globalConfigBean.waterfallDropNum;
+        }
+        // Default drop count, used when no global config is cached.
+        return DEFAULT_WATERFALL_DROP_NUM;
+    }
 
     /**
      * 按顺序找到第一个“还未加载”或“加载中”的项，startScope > 0 时超过该下标即停止
